The palette repeats the same raw colour values across its groups. The near-black 0xFF1C1C1E, for example, is typed out eight times among the editor, button, text button, surface and text colours, and nothing says that these are meant to be one shade. Adjusting such a shade means finding every copy, and a missed one leaves a button label slightly off from the heading beside it. Each value that the palette uses more than once should be stated in a single place. Every existing colour must keep its name, its type and its exact light and dark values.

The palette declares its colours by role, and each role spells out its own hex literals. That works for a colour with only one role, but most of the neutrals have several. The value 0xFF1C1C1E is the light fill of `Buttons.plain`, the dark label of the same button, the light label of `muted`, both light values of `TextButtons.primary`, the dark value of `Surfaces.elevated`, the light value of `TextColors.heading` and the main colour of `BlooperAlias.textColor`. That makes eight copies in six declarations.

The other neutrals follow the same pattern. 0xFFF2F2F7 occurs six times, usually as the dark partner of 0xFF1C1C1E, and white occurs six times as well. 0xFF6C6C70 and 0xFFAEAEB2 form a pair that appears twice in `TextButtons.secondary` and once more in `caption`. 0xFF8E8E93 occurs three times, while 0xFF3A3A3C, black and the blue 0xFF2F6BFF occur twice each. The cause is simply that the file has no level below the role: there is nowhere to say "this shade", so every role restates the number.

The cost shows up when a shade changes. Suppose the near-black is to become 0xFF18181A. Today that takes eight replacements, and if the one in `muted` is overlooked, its light label stays at 0xFF1C1C1E while `heading` moves to 0xFF18181A. Both values are valid colours, so the compiler has nothing to object to, and the difference is small enough to pass a quick look at the screen. With a single definition, one replacement moves all eight uses together.

I want a private object inside `ColorPalette` that holds the shared shades as named constants, with the roles referring to them. The names describe the shade and not its use: `INK` for 0xFF1C1C1E, `MIST` for 0xFFF2F2F7, `GRAPHITE`, `SLATE`, `GRAY` and `SILVER` for the greys in between, plus `WHITE`, `BLACK` and `BLUE`. A name such as "text dark" would be wrong straight away, because `INK` is a text colour in `heading`, a fill in `plain` and a surface in `elevated`.

Another option is to share the light and dark pairs, since `INK` with `MIST` recurs in `plain`, `muted`, `primary` and `heading`. I prefer not to. The roles wrap their pairs in two different types, `Token` for buttons and `ThemedColor` for surfaces and text, so a shared pair would need a third type that converts to both. It would also miss part of the repetition: `elevated` uses the same two shades in the opposite order, the label of `plain` combines white with 0xFF1C1C1E, and `textColor` is an `AliasColor` with no such pair at all. Naming single shades covers all of these cases with no new type.

Having one role borrow from another, for instance building the button colours from `TextColors.heading`, would also remove copies, but it would tie unrelated roles together. A change to the heading colour would then repaint the buttons. With shades underneath the roles, a role that has to diverge just picks a different shade, and the rest stay where they are.

Only values that occur more than once get a name. 0xFFE5E5EA in `muted`, 0xFFD1D1D6 in `body`, the two violets of `accent` and the secondary 0xFF9DB8FF of `accentBlue` each have a single use among these roles, so they stay as literals next to the role that owns them. I also leave `colorCell` alone. Its dark value is 0xFF3C3C3C, which is close to 0xFF3A3A3C but not equal to it, and folding the two together would change what the carousel paints.

The constants can be real `const val` declarations. A literal such as 0xFF1C1C1E does not fit in a signed `Int`, so it is a `Long`, and `toInt()` on a literal is a constant expression in Kotlin that yields -14935010. The compiler therefore inlines the values into the role objects, and there is no question of which nested object is initialised first. I keep `@ColorInt` on each constant, so that lint still treats these integers as colours when they reach annotated parameters.

Nothing changes for callers. The follow button code passes `ColorPalette.button.plain` and `ColorPalette.button.accent` around and calls `fill()` on `ColorPalette.surface.elevated`; those properties keep their names and types. The new object is private, so no other file can start depending on a raw shade and bypass the roles.

Two values are worth tracing. `elevated` is built today from 0xFFF2F2F7 and 0xFF1C1C1E; afterwards it is built from `MIST` and `INK`, which are the same two integers in the same order, so its light value stays 0xFFF2F2F7 and its dark value stays 0xFF1C1C1E. The label token of `plain` takes white and then 0xFF1C1C1E today, and takes `WHITE` and then `INK` afterwards. The real risk in this work is swapping such a pair, because `plain` and `elevated` use the shades in opposite orders.

A test should therefore pin literals and not the new names, since comparing a role with the constant it is built from would prove little. Checking that `surface.elevated.currentColor(true)` equals 0xFF1C1C1E and that `currentColor(false)` equals 0xFFF2F2F7, with the same for `heading` in the opposite order, would catch a swap. The existing follow button test compares a drawable with `ColorPalette.button.muted.background.color()`, so it follows the palette and would not notice a wrong shade by itself.

@@ -27,6 +27,39 @@
         fun tint(): Int = fill()
     }
 
+    /**
+     * The shades that the palette uses in more than one place, each written once.
+     * They are named after their look, not their use: a role below picks its light and dark shade from here.
+     */
+    private object Shades {
+        @ColorInt
+        const val WHITE = 0xFFFFFFFF.toInt()
+
+        @ColorInt
+        const val MIST = 0xFFF2F2F7.toInt()
+
+        @ColorInt
+        const val SILVER = 0xFFAEAEB2.toInt()
+
+        @ColorInt
+        const val GRAY = 0xFF8E8E93.toInt()
+
+        @ColorInt
+        const val SLATE = 0xFF6C6C70.toInt()
+
+        @ColorInt
+        const val GRAPHITE = 0xFF3A3A3C.toInt()
+
+        @ColorInt
+        const val INK = 0xFF1C1C1E.toInt()
+
+        @ColorInt
+        const val BLACK = 0xFF000000.toInt()
+
+        @ColorInt
+        const val BLUE = 0xFF2F6BFF.toInt()
+    }
+
     object Backgrounds {
         val colorCell = ThemedColor(0xFFE4E4E4.toInt(), 0xFF3C3C3C.toInt())
     }
@@ -50,9 +83,9 @@
 
     /** The blooper editor's colours. */
     object BlooperAlias {
-        val accentBlue = AliasColor(0xFF2F6BFF.toInt(), 0xFF9DB8FF.toInt())
-        val textColor = AliasColor(0xFF1C1C1E.toInt(), 0xFF8E8E93.toInt())
-        val textColorBright = AliasColor(0xFFFFFFFF.toInt())
+        val accentBlue = AliasColor(Shades.BLUE, 0xFF9DB8FF.toInt())
+        val textColor = AliasColor(Shades.INK, Shades.GRAY)
+        val textColorBright = AliasColor(Shades.WHITE)
     }
 
     object BackgroundAlias {
@@ -64,33 +97,33 @@
         }
 
         object Highlight {
-            val primary = AliasColor(0xFF2F6BFF.toInt())
+            val primary = AliasColor(Shades.BLUE)
         }
     }
 
     /** Button colours: the first token fills the button (or colours a text button's label), the second its label. */
     object Buttons {
-        val plain = ButtonColor(Token(0xFF1C1C1E.toInt(), 0xFFF2F2F7.toInt()), Token(0xFFFFFFFF.toInt(), 0xFF1C1C1E.toInt()))
-        val accent = ButtonColor(Token(0xFF5B3CF5.toInt(), 0xFF7A61FF.toInt()), Token(0xFFFFFFFF.toInt(), 0xFFFFFFFF.toInt()))
-        val muted = ButtonColor(Token(0xFFE5E5EA.toInt(), 0xFF3A3A3C.toInt()), Token(0xFF1C1C1E.toInt(), 0xFFF2F2F7.toInt()))
+        val plain = ButtonColor(Token(Shades.INK, Shades.MIST), Token(Shades.WHITE, Shades.INK))
+        val accent = ButtonColor(Token(0xFF5B3CF5.toInt(), 0xFF7A61FF.toInt()), Token(Shades.WHITE, Shades.WHITE))
+        val muted = ButtonColor(Token(0xFFE5E5EA.toInt(), Shades.GRAPHITE), Token(Shades.INK, Shades.MIST))
     }
 
     object TextButtons {
-        val primary = ButtonColor(Token(0xFF1C1C1E.toInt(), 0xFFF2F2F7.toInt()), Token(0xFF1C1C1E.toInt(), 0xFFF2F2F7.toInt()))
-        val secondary = ButtonColor(Token(0xFF6C6C70.toInt(), 0xFFAEAEB2.toInt()), Token(0xFF6C6C70.toInt(), 0xFFAEAEB2.toInt()))
+        val primary = ButtonColor(Token(Shades.INK, Shades.MIST), Token(Shades.INK, Shades.MIST))
+        val secondary = ButtonColor(Token(Shades.SLATE, Shades.SILVER), Token(Shades.SLATE, Shades.SILVER))
     }
 
     object Surfaces {
-        val base = ThemedColor(0xFFFFFFFF.toInt(), 0xFF000000.toInt())
-        val elevated = ThemedColor(0xFFF2F2F7.toInt(), 0xFF1C1C1E.toInt())
-        val iconTint = ThemedColor(0xFF8E8E93.toInt(), 0xFF8E8E93.toInt())
+        val base = ThemedColor(Shades.WHITE, Shades.BLACK)
+        val elevated = ThemedColor(Shades.MIST, Shades.INK)
+        val iconTint = ThemedColor(Shades.GRAY, Shades.GRAY)
     }
 
     object TextColors {
-        val emphasis = ThemedColor(0xFF000000.toInt(), 0xFFFFFFFF.toInt())
-        val heading = ThemedColor(0xFF1C1C1E.toInt(), 0xFFF2F2F7.toInt())
-        val body = ThemedColor(0xFF3A3A3C.toInt(), 0xFFD1D1D6.toInt())
-        val caption = ThemedColor(0xFF6C6C70.toInt(), 0xFFAEAEB2.toInt())
+        val emphasis = ThemedColor(Shades.BLACK, Shades.WHITE)
+        val heading = ThemedColor(Shades.INK, Shades.MIST)
+        val body = ThemedColor(Shades.GRAPHITE, 0xFFD1D1D6.toInt())
+        val caption = ThemedColor(Shades.SLATE, Shades.SILVER)
     }
 
     val backgrounds = Backgrounds
